GIF comment extensions are thrown away while reading, together with unknown extensions. The parsed file should expose the comment text, so a form can show it, and should write it back when the file is saved. Otherwise a save strips information the user put there.

Right now the extension switch has no case for 0xFE. A comment falls into the default branch. That branch reads the first byte as a length, skips that many bytes, then calls skipSubBlocks until the zero terminator. So the text is consumed and lost, and writeTo has nothing to emit between the Netscape block and the frames. Take the input 21 FE 05 "hello" 00. Today it produces no state at all. With the new case it leaves comment set to "hello". A later writeTo then emits 21 FE 05 "hello" 00 before the first frame.

I want a public String field next to loopCount, null when the file has no comment. That follows the same pattern loopCount uses with -1, and callers read it as a plain field like loopCount and width. Parsing gets its own case ahead of default. It gathers every sub-block into a ByteArrayOutputStream and turns the bytes into a String with the default charset, the same way the signature is built. A GIF can carry several comment extensions. Keeping only the last would still drop data, so I join them with a newline. The comment above default names Comment Ext. as skipped, and that is no longer true, so it must mention only Plain Text Ext.

On output, the GIF format limits a sub-block to 255 bytes. So I cut the text into chunks of at most 255, each with its length byte, and end with a zero byte. For example, a 300-byte comment becomes a block of 255, then a block of 45, then 00. An empty comment gives 21 FE 00, which is still valid, and reading it back yields "" rather than null. I put the block after the Netscape extension and before the frames. That spot is allowed, and it keeps the loop block where it is now.

I leave the copy constructor alone. Split single-frame files then carry no comment, so their output probably stays byte-identical to today's. A test should parse a comment longer than 255 bytes, check the joined text, write it back and compare the chunk lengths. It should also confirm that a file without a comment still has comment == null and writes exactly the bytes it wrote before.

@@ -17,6 +17,7 @@
     private int globalColorCount, backgroundIndex, pixelAspectRatio;	
     public byte[][] globalColorTable;
     public int loopCount = -1;                                         		    // кол-во проигрываний (Netscape ext), -1 если расширения нет
+    public String comment;                                             		    // текст Comment ext. (несколько через \n), null если нет
     private Vector frames = new Vector();              			            // хранит все кадры
     
     private static final String[] validSignatures = { "GIF89a", "GIF87a" };
@@ -89,10 +90,21 @@
 			    frame.transparentIndex = input.readUnsignedByte();                  	    // индекс прозрачного цвета
 			    input.skipBytes(1);                                 	    // skip терминатор
 			    break;
+			case 0xFE:                                              	    // Comment ext.
+			    ByteArrayOutputStream commentOut = new ByteArrayOutputStream();
+			    int commentSize;
+			    while ((commentSize = input.readUnsignedByte()) != 0) {
+				byte[] commentBlock = new byte[commentSize];
+				input.readFully(commentBlock);
+				commentOut.write(commentBlock);
+			    }
+			    String text = new String(commentOut.toByteArray());
+			    comment = comment == null? text : comment + "\n" + text;
+			    break;
 			default:
 			    /* 
 			     * пропуск любого неизвестного расширения,
-			     * в том числе Comment Ext. и Plain Text Ext.
+			     * в том числе Plain Text Ext.
 			     */
 			    input.skipBytes(input.readUnsignedByte());              // skip
 			    skipSubBlocks(input);                             
@@ -205,6 +217,17 @@
 	    writeShort(output, loopCount);
 	    output.write(0);
 	}
+	if (comment != null) {
+	    byte[] commentBytes = comment.getBytes();
+	    output.write(0x21);                                             // запись Comment ext.
+	    output.write(0xFE);
+	    for (int off = 0; off < commentBytes.length; off += 255) {      // подблоки не длиннее 255
+		int len = Math.min(255, commentBytes.length - off);
+		output.write(len);
+		output.write(commentBytes, off, len);
+	    }
+	    output.write(0);
+	}
 	for (int i = 0; i < frames.size(); i++) {
 	    current = (CompressedData)frames.elementAt(i);
 	    if (current.hasGraphicControl) {
